When an external persona is paused, resumed and paused again within the short wait before the foreground app is recorded, the app still gets recorded, although the persona had only just been resumed. A busy main thread can also make a very brief resume look long enough. A pause should count only if no resume follows it during the wait, with the resumed time measured when the pause happens.

The rule in onPause has two halves: a pause that comes within a second of a resume records nothing, and a longer one waits PAUSE_DELAY_MS and then records only if no resume arrived meanwhile. The second half rests on the paused flag alone. That flag says whether the persona is paused at the moment of waking, not whether it stayed paused for the whole wait. If a resume clears it and another pause sets it again before the delay ends, the first coroutine cannot tell.

Take a resume at 10,000 ms, a pause at 12,000, a resume at 12,100 and a pause at 12,300. Today the first coroutine measures a gap of about 2,000, waits 500 ms, wakes near 12,500, finds paused true and calls recordForegroundApp. The second pause, only 200 ms after its resume, is correctly skipped by its own coroutine, yet the record is made on its behalf by the first one. With the new check, the first coroutine holds 10,000 as the last resume, sees 12,100 when it wakes and does nothing. The second still measures 200 and does nothing either.

The gap has a related weakness: it is computed inside the launched block, so time spent queued for Main counts as resumed time. A resume at 10,000 and a pause at 10,900 whose coroutine starts at 11,050 gives 1,050 and passes the limit, though the persona was resumed for 900 ms. I take the resume time and the gap in onPause itself, next to the paused assignment, so this case yields 900 and is skipped. Since the gap no longer reflects a resume that lands before the coroutine starts, the comparison after the delay has to cover that case, and it does: the stored value differs from the copy by then.

I considered keeping the pending job and cancelling it on resume, but the same coroutine also delivers ON_PAUSE and calls releaseIfNeeded, and those must not be lost when a resume comes quickly. It would have to be split in two. A separate pause counter would work too, but resumeTime already identifies the resume. Equality on a millisecond clock is safe here because the delayed path is only reached when the copied resume is more than 1,000 ms old, so any later resume has a different value. I keep the paused check beside it, as it states the basic condition plainly.

No legitimate record is lost: a second pause that falls inside the first one's wait normally follows its resume by far less than a second, so it would not qualify by itself. An undisturbed long pause still records after the same delay. A test with a controlled clock and main dispatcher should pin down the pause, resume, pause sequence, the late-starting coroutine, a resume that lands before the coroutine starts, and the plain long pause that must still record once. The comment on resumeTime needs to mention its second use.

@@ -207,8 +207,9 @@
     private var paused = false
 
     /**
-     * The elapsedRealtime of the last onResume, compared in onPause to skip the foreground-app
-     * record when a pause follows a resume within a second.
+     * The elapsedRealtime of the last onResume. onPause copies it to skip the foreground-app
+     * record when a pause follows a resume within a second, and compares the copy again after its
+     * delay to tell whether another resume came in between.
      */
     @Volatile
     private var resumeTime = 0L
@@ -282,6 +283,10 @@
         // Set before the coroutine is queued, as onResume clears it, so a resume that comes before
         // the queued pause runs leaves the persona unpaused.
         paused = true
+        // Both are taken here and not in the coroutine, so time spent queued for Main does not
+        // count as resumed time.
+        val lastResume = resumeTime
+        val resumedForMs = SystemClock.elapsedRealtime() - lastResume
         launch(Dispatchers.Main) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             reactionManager.releaseIfNeeded()
@@ -290,10 +295,12 @@
             if (isExternal && personaInfo.shouldDelayPause()) {
                 // If resume happened at 10,000 ms and pause at 10,600 ms, the gap is 600 and
                 // nothing is recorded; a pause at 12,000 ms waits 500 ms and records only if no
-                // resume cleared paused meanwhile.
-                if (SystemClock.elapsedRealtime() - resumeTime > 1000) {
+                // resume happened meanwhile.
+                if (resumedForMs > 1000) {
                     delay(PAUSE_DELAY_MS)
-                    if (paused) recordForegroundApp()
+                    // A resume followed by another pause leaves paused true again, so the resume
+                    // time must also be the one this pause started from.
+                    if (paused && resumeTime == lastResume) recordForegroundApp()
                 }
             }
         }
